A failed load damages the list of joined fan groups. If a refresh fails while groups are listed, the list is cleared and the "no groups" view appears. If a later page fails, its groups are skipped for good as the user scrolls on. Paging also asks for one page too many when the total is an exact multiple of the page size, and it keeps using an old total after a refresh finds fewer groups. Listed groups should survive a failure, a failed page should be retryable, and paging should stop at the current total.

The cause of the first problem is that handleResponse does not separate a failed request from an empty answer. It casts response?.data to FansTeamManageBean and works with the result, which is null in both cases. With pageIndex at 1, the list is then set from a null rows value, total falls back to 0, and the total<=0 branch hides recyclerView. A user with 25 joined groups who pulls to refresh on a bad connection therefore sees the view meant for someone who has joined none.

Later pages suffer from the same confusion in another form. The load-more listener increments pageIndex before the request goes out, and the else branch calls loadMoreComplete() whatever came back. Take 25 groups and a pageSize of 10. Page 1 is listed, pageIndex becomes 2, and the request for page 2 fails. No rows are appended, the footer is marked complete, and the next scroll computes current as 20, which is not above 25, so page 3 is requested. Groups 11 to 20 stay missing until a full refresh.

The end-of-list check has two weaknesses of its own. It tests current>totalRows, so with exactly 20 groups current is 20 after page 2, the comparison is false, and a third page is requested that can hold nothing. The end is also only detected when the user scrolls far enough to trigger the listener again, not when the last page arrives.

The other weakness is that the listener closes over the result of one particular first page, and it is only installed when total is above pageSize. Suppose the first load reports 25 groups and a later refresh reports 8. Nothing in that second pass replaces the listener, so the old one is still registered with its captured 25. If it fires, current is 10, which is not above 25, and page 2 of a one-page list is requested.

The skipped page comes from pageIndex doing two jobs: it says which page to ask for, and it is also taken as proof of what has been listed. I want to split those. pageIndex stays the page to request, since showLoading sends it and the refresh and badge paths already set it to 1. A new loadedPage records the last page whose rows are in the list, and it moves only when a page is accepted.

The simpler remedy would be to decrement pageIndex on failure, but that breaks for a refresh. If pages 1 to 3 are listed and a refresh fails, pageIndex is 1 while 30 rows are on screen. Continuing from pageIndex would request page 2 and append rows that are already there, which is especially bad in an adapter that calls setHasStableIds(true). With loadedPage still at 3, the listener requests page 4, which is the page that follows the listed rows.

For the same reason the listener sets pageIndex to loadedPage+1 instead of incrementing it. If a request ever ends without reaching handleResponse at all, the next attempt still computes the right page. Whether a transport error does reach handleResponse depends on the request layer and still has to be checked. If it does not, the footer could stay in its loading state, but the page number would not drift.

The failure test needs care. I treat a response as failed only when it carries no FansTeamManageBean and isSuccess is not true. A successful response with no data is a plausible answer for a user who has just left their last group, and it has to keep emptying the list. A response that does carry the bean is displayed as it is now, whatever its success flag says, because today's code looks only at the data.

The failure path also applies only while adapter.data holds rows. If the very first load fails there is nothing to protect, so the code falls through: the list is set from null, joinedTotal becomes 0, and the empty view appears with its button as it does now. This keeps the empty-view code in one place, and I do not need a separate error screen.

With rows listed, the outcome depends on which page was requested. A failed later page calls loadMoreFail() on the load-more module, the library's own state for a page that can be retried by tapping the footer. That tap goes back through the listener, and since loadedPage has not moved, the same page is requested again. A failed refresh changes nothing on screen. I add no toast of my own, because super.handleResponse probably deals with the message already, and a second one would be noise.

There is a cost to keeping rows. After a successful badge change the list reloads from page 1, and if that reload fails the rows still carry the old worn flag until the next successful refresh. I prefer that to an empty screen: the success toast in onWearBadgeResult has already told the user what happened, though onCancelBadgeResult shows none, and another pull corrects the flag.

The end check moves to the moment a page is accepted. More pages remain only while loadedPage*pageSize is below joinedTotal; otherwise loadMoreEnd(true) hides the footer. For 20 groups, page 1 gives 10<20 and loading continues, then page 2 gives 20<20, which is false, so no third request is sent. For 25 groups the products are 10, 20 and 30, and the footer goes away as soon as page 3 is in. A refresh that finds 8 groups gives 10<8 and ends at once.

Because the total now lives in a field that every accepted first page overwrites, the listener no longer needs to capture anything and can be installed once, when the adapter is created. It is then also registered for lists of a single page, which is why the state has to be settled after first pages too and not only after later ones. I keep taking the total from the first page alone, as the current code does, so a later page that omits it cannot cut paging short. One limit remains: a refresh started while a later page is still in flight is not told apart from that page, since the response does not say which page it answers, and I leave that as it is.

Tests should pin down the sequence of requested pages more than the views. With a total of 20 the requests are 1 and 2 and nothing more. With 25 and a failure on page 2, a retry requests 2 again and then 3. With three pages listed out of 45 groups, a failed refresh keeps all 30 rows and the next request is for page 4. A failed first load on an empty list shows the empty view, and so does a successful response without data when rows were listed before. A refresh from 25 groups to 8 sends no further request.

@@ -2,7 +2,9 @@
  * Shows the user's own fan group header and a paged list of the fan groups they joined, and runs
  * the actions on those groups. Every load goes through loadData, which calls showLoading to send
  * ApiRequests.loadFans with the current pageIndex and pageSize. handleResponse then replaces the
- * header and list when pageIndex is 1, or appends rows for later pages. Pull-to-refresh and
+ * header and list when pageIndex is 1, or appends rows for later pages. A failed load keeps the
+ * rows already listed, and load-more continues after loadedPage, the last page that arrived, until
+ * joinedTotal is covered. Pull-to-refresh and
  * successful badge changes reset pageIndex to 1 before loading, and end stops the refresh spinner.
  * A tap on a row's action button records selectedPosition, which showItemMenu uses to anchor the
  * option menu; handleOption matches the chosen label and sends the matching request.
@@ -60,14 +62,28 @@
      */
     private var selectedPosition:Int=0
     /**
-     * 1-based page number; a value of 1 makes the next response replace the header and list
-     * instead of appending.
+     * 1-based number of the page to request; a value of 1 makes the page that arrives next replace
+     * the header and list instead of appending.
      */
     private var pageIndex:Int=1
+    /**
+     * Last page whose rows are in the list. Unlike pageIndex it does not move when a request is
+     * sent or fails, so load-more always continues right after the listed rows.
+     */
+    private var loadedPage:Int=1
+    /** Total number of joined groups, as reported by the most recent first page. */
+    private var joinedTotal:Int=0
     private var pageSize:Int=10
     private val adapter: FansGroupAdapter by lazy {
         FansGroupAdapter().apply {
             setHasStableIds(true)
+            // Installed once for all loads; updateLoadMoreState ends loading when no page is left.
+            // Counting from loadedPage makes a retry ask for the page that failed, and keeps the
+            // position when a refresh has set pageIndex to 1 and then failed.
+            loadMoreModule.setOnLoadMoreListener {
+                pageIndex=loadedPage+1
+                loadData()
+            }
             // Only these two child views report clicks to the listener below.
             addChildClickViewIds(CloudGameR.id.avatar,R.id.fans_group_action)
             setOnItemChildClickListener { adapter, view, position ->
@@ -238,11 +254,20 @@
         requestMethod: Int
     ) {
         super.handleResponse(response, requestMethod)
-        // Data that is not a FansTeamManageBean gives a null result: the header stays unchanged
-        // and the first page counts as having 0 rows.
+        // Data that is not a FansTeamManageBean gives a null result. Unless the request failed
+        // while rows are listed, the header then stays unchanged and the page counts as having 0
+        // rows.
         val result=(response?.data as? FansTeamManageBean)
+        // A failed request says nothing about the joined groups, so it must not clear or skip
+        // rows. With no rows listed there is nothing to keep, and the empty view is shown below.
+        val isFailed=result==null&&response?.isSuccess!=true
+        if(isFailed&&adapter.data.isNotEmpty()){
+            keepRowsAfterFailure()
+            return
+        }
         // pageIndex still holds the page that was requested, because loadData leaves it unchanged
         // after sending.
+        loadedPage=pageIndex
         if(pageIndex==1){
             result?.myFansGroup?.let {
                 this.myFansGroup = it
@@ -275,10 +300,10 @@
             adapter.setList(result?.joinedFansGroup?.rows)
             // A missing total counts as 0, which shows the empty view with a button to the home
             // page.
-            val total =result?.joinedFansGroup?.totalRows?:0
+            joinedTotal=result?.joinedFansGroup?.totalRows?:0
             binding?.recyclerView?.visibility=View.VISIBLE
             binding?.emptyView?.root?.visibility=View.GONE
-            if(total<=0){
+            if(joinedTotal<=0){
                 binding?.recyclerView?.visibility=View.GONE
                 binding?.emptyView?.root?.let { emptyRoot ->
                     emptyRoot.visibility=View.VISIBLE
@@ -292,34 +317,15 @@
                         0.71202534f
                     )
                 }
-            }else if(total>pageSize){
-                // A load-more listener is only installed when the total exceeds one page. With
-                // totalRows 25 and pageSize 10: after page 1, current is 10, which is not above
-                // 25, so page 2 loads; then 20 loads page 3; then 30 exceeds 25 and loading ends.
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    val current=pageIndex*pageSize
-
-                    // The total comes from the first-page result captured by this listener, not
-                    // from later pages.
-                    if(current>(result?.joinedFansGroup?.totalRows?:0)){
-
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }else{
-                        pageIndex++
-                        loadData()
-                    }
-                }
             }
         }else{
-
-            // Later pages append their rows and mark the load-more step complete, even when no
-            // rows came back.
+            // Later pages only append their rows. A page that arrives without rows still counts as
+            // loaded, so it is not requested again.
             result?.joinedFansGroup?.rows?.let {
                 adapter.addData(it)
             }
-            adapter.loadMoreModule.loadMoreComplete()
-
-        }
+        }
+        updateLoadMoreState()
 
     }
 
@@ -337,6 +343,28 @@
         super.end(requestMethod)
         // Stops the pull-to-refresh spinner after each finished request.
         binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Leaves the listed rows as they are. A failed later page puts the load-more footer into its
+     * failed state, where a tap requests the same page again; a failed refresh changes nothing.
+     */
+    private fun keepRowsAfterFailure(){
+        if(pageIndex>1){
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Offers another page while the loaded pages do not cover joinedTotal, and hides the footer
+     * otherwise. With pageSize 10, a total of 20 ends after page 2 and a total of 25 after page 3.
+     */
+    private fun updateLoadMoreState(){
+        if(loadedPage*pageSize<joinedTotal){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     private fun openHomePage(){
